The download checks stop at the first download root where a name exists, even when several roots are configured. If an earlier root holds a broken copy of an m3u8 (missing key, missing segments) and a later root holds a complete one, the video is reported as incomplete and cannot be played. The temporary-file check can also be hidden by an m3u8 segment directory of the same name in an earlier root. Every root should be considered. A complete copy anywhere should win, and only regular files should count where a file is expected. The ppt check already works this way.

Today the mp4, temporary-file and m3u8 checks all go through the private `find`. It walks the roots from `PolyvDownloadDirUtil.mergeSubDir` and returns the first `File` for which `exists()` is true. That one call decides which root every later check looks at. `validateM3U8Video` takes the parent of whatever `find(name + ".m3u8")` returned and reads only that playlist. So the numbered result it gives describes one root and nothing else, even though the class clearly expects several roots: it merges them at all, and `validatePpt` already loops over them.

`validatePpt` shows the behaviour I want. It skips roots without a ppt directory, returns 1 as soon as some root is complete, and only otherwise reports the "not finished" code. The m3u8 path has no such loop. A stale or half-written playlist in the first root therefore hides a good copy in a later one.

`validateVideo` makes this worse in a second way. When `validateM3U8Video` says 1, it calls `find(...)` again and returns that result. Even if the m3u8 check were fixed to scan every root, this second call would still hand back the first root's playlist, not the complete one. So `validateVideo` cannot stay a thin wrapper around the numeric result. It needs to know which root passed.

Here is a concrete case. The vid is "abc_1", the bitrate is 2, and there are roots A then B. `fileName` gives "abc_2". A holds abc_2.m3u8 with an `#EXT-X-KEY` line but no abc_2.key. B holds abc_2.m3u8, abc_2.key and a directory abc_2 containing every segment. At present, `find` returns A/abc_2.m3u8, the key line fails the `isFile` test on A/abc_2.key, and the result is 4. `validateVideo` then returns null, and the video counts as not downloaded. After the change, A still yields 4, but B yields 1. `validateM3U8Video` returns 1, and `validateVideo` returns B/abc_2.m3u8.

The temporary file has the same flaw in a different form. The code already notes that the m3u8 segment directory shares its name with the temporary file, and it guards with `tmp.isFile()`. But that guard runs after `find` has already stopped at the first existing entry. Suppose A has the directory abc_2 from an m3u8 download and B has the temporary file abc_2. Today `find` returns A/abc_2, `isFile` is false, and `validateTmpVideo` returns null. The real temporary file in B is never seen. The guard belongs inside the search, not after it.

My plan is to split the m3u8 reading into a private per-root check that takes a root and the base name. Its body is the current reader loop unchanged, with the same return codes 3, 4, 5, 6 and 1 in the same order. `validateM3U8Video` then loops over the roots in the same order `find` used. It skips roots without `name + ".m3u8"`, using `exists()` as before so that behaviour for odd entries does not change. It returns 1 at the first complete root. If no root is complete, it returns the code from the first root that had a playlist. If no root had one, it returns 2. When only one root holds the playlist, which is the common case, every code is exactly what it is today.

I considered returning the "best" failure code, or the last one, instead of the first. The first is the only choice that matches what `find` would have picked. The codes are not ordered by closeness to completion anyway, so "best" would be invented meaning. For the same reason I keep 3 for both an unreadable playlist and a playlist without segments; that is existing behaviour, and callers probably branch on those values.

For `validateVideo` I add a private lookup that returns the playlist `File` from the first root whose per-root check gives 1, or null. `validateVideo` keeps preferring mp4 and otherwise returns that lookup's result. That makes the returned path always the complete copy. I could instead have `validateM3U8Video` stash the winning file, or return a richer object. But its public `int` signature is used by the downloader utilities, and a static field would be shared state between threads. A second scan is cheap next to reading the playlist, and it keeps the public method unchanged.

For the plain-file checks, I change `find` itself so that only `isFile()` entries match, and I update its comment. After the m3u8 rework, its only remaining callers are the temporary-file check and the mp4 check, and both want a regular file. `validateTmpVideo` then simply returns `find(...)`, and its comment moves to explain why the search itself filters. The mp4 check now ignores a directory that happens to be named like the mp4 and keeps looking in later roots. Before, such a directory would have been returned as a playable video, so this is a correction rather than a new restriction. I add a line to its javadoc so the contract is written down.

On the downloader side, `validateM3U8Video`, `validateTmpVideo`, `validateMP4Video` and `validateVideo` are called with a vid and a bitrate, and results are compared with numbers or null. Nothing there needs to change. The visible difference is intended: a complete copy in any root is now recognised. `getMP3SavePath`, `fileName` and the ppt methods are untouched, and `fileName` still throws for a vid without "_".

There are some edge cases to keep in mind. If `getDownloadDir()` is null, `validateM3U8Video` still returns 2 and the lookup returns null, as before. If the same root has both an mp4 and a complete m3u8, the mp4 still wins. If root A has a complete m3u8 and root B an mp4, the mp4 in B is still returned first, because `validateVideo` asks for mp4 before m3u8. That is unchanged ordering. A directory named abc_2.m3u8 in A still reads as 3 through the `FileReader` failure, and a complete B then overrides it.

Tests should use two roots under the download directory. They should pin down the key-missing-in-A, complete-in-B case: `validateM3U8Video` gives 1 and `validateVideo` returns the file under B. They should cover both roots incomplete with different codes, where the first root's code is expected, for example 6 from A over 5 from B. They should check that a single incomplete root still yields its own code and that no playlist anywhere yields 2. For the temporary file, a directory abc_2 in A and a file abc_2 in B should return B's file. A directory abc_2.mp4 in A and a file in B should return B's mp4.

Finally, I add a short sentence to the class comment saying that every root is searched and that a complete copy in one root is not hidden by an incomplete one in another. That describes the new contract in the same place the file layout is documented.

@@ -17,7 +17,8 @@
 /**
  * 下载文件的位置和检查。文件名中的base为vid最后一个"_"之前的部分(视频池ID)：
  * mp4为"base_码率.mp4"，下载中的临时文件为"base_码率"，m3u8为"base_码率.m3u8"(密钥"base_码率.key"，分片在目录"base_码率"下)，
- * 音频在"base/base_码率/audio"下，ppt在"ppt/vid"下
+ * 音频在"base/base_码率/audio"下，ppt在"ppt/vid"下。
+ * 所有检查都在全部下载根目录中进行，某一根目录中不完整的副本不会遮住另一根目录中完整的副本
  */
 public class PolyvVideoUtil {
 
@@ -85,20 +86,58 @@
 		if (mp4 != null) {
 			return mp4;
 		}
-		// An mp4 is returned ahead of an m3u8 when both exist.
-		return validateM3U8Video(vid, bitrate) == 1 ? find(fileName(vid, bitrate) + ".m3u8") : null;
-	}
-
-	/**
+		// An mp4 is returned ahead of an m3u8 when both exist. The m3u8 returned is the one from the
+		// root whose copy is complete, not just the first root that has a playlist.
+		return findCompleteM3U8(fileName(vid, bitrate));
+	}
+
+	/**
+	 * 任一根目录中的m3u8完整时为1，否则为第一个有m3u8的根目录的结果
+	 *
 	 * @return 1 完整，2 没有m3u8文件，3 m3u8无法读取或没有分片，4 缺少密钥文件，5 缺少分片目录，6 缺少分片
 	 */
 	public static int validateM3U8Video(String vid, int bitrate) {
 		String name = fileName(vid, bitrate);
-		File m3u8 = find(name + ".m3u8");
-		if (m3u8 == null) {
+		File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
+		if (downloadDir == null) {
 			return 2;
 		}
-		File root = m3u8.getParentFile();
+		// 0 until a root with a playlist is met; that first root's result is kept unless a later
+		// root turns out to be complete.
+		int result = 0;
+		for (File root : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
+			if (!new File(root, name + ".m3u8").exists()) {
+				continue;
+			}
+			int rootResult = checkM3U8(root, name);
+			if (rootResult == 1) {
+				return 1;
+			}
+			if (result == 0) {
+				result = rootResult;
+			}
+		}
+		return result == 0 ? 2 : result;
+	}
+
+	// 在所有下载根目录中查找完整的m3u8，没有时为null
+	private static File findCompleteM3U8(String name) {
+		File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
+		if (downloadDir == null) {
+			return null;
+		}
+		for (File root : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
+			File m3u8 = new File(root, name + ".m3u8");
+			if (m3u8.exists() && checkM3U8(root, name) == 1) {
+				return m3u8;
+			}
+		}
+		return null;
+	}
+
+	// 检查一个根目录中已存在的m3u8，返回值同validateM3U8Video，但不会为2
+	private static int checkM3U8(File root, String name) {
+		File m3u8 = new File(root, name + ".m3u8");
 		File tsDir = new File(root, name);
 		int segments = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(m3u8))) {
@@ -135,12 +174,14 @@
 	 * @return 下载中的临时文件，没有时为null
 	 */
 	public static File validateTmpVideo(String vid, int bitrate) {
-		File tmp = find(fileName(vid, bitrate));
-		// isFile is needed because the segment directory of an m3u8 download has the same name as
-		// the temporary file.
-		return tmp != null && tmp.isFile() ? tmp : null;
-	}
-
+		// find only matches regular files, because the segment directory of an m3u8 download has the
+		// same name as the temporary file and may sit in an earlier root.
+		return find(fileName(vid, bitrate));
+	}
+
+	/**
+	 * @return 第一个含有该mp4文件的根目录中的文件，没有时为null，同名的目录不算
+	 */
 	public static File validateMP4Video(String vid, int bitrate) {
 		return find(fileName(vid, bitrate) + ".mp4");
 	}
@@ -158,7 +199,7 @@
 		return vid.substring(0, vid.lastIndexOf("_")) + "_" + bitrate;
 	}
 
-	// 在所有下载根目录中查找
+	// 在所有下载根目录中查找普通文件
 	private static File find(String name) {
 		File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
 		if (downloadDir == null) {
@@ -166,8 +207,9 @@
 		}
 		for (File root : PolyvDownloadDirUtil.mergeSubDir(downloadDir)) {
 			File file = new File(root, name);
-			// exists also matches directories, so callers that need a file check that themselves.
-			if (file.exists()) {
+			// Only regular files match, so a directory of the same name in an earlier root does not
+			// hide a file in a later one.
+			if (file.isFile()) {
 				return file;
 			}
 		}
